The playtime edit command repeats the same "store the new tick count" logic three times, once per action, and the copies have drifted apart. Only Add caps the ticks-lived value at the largest int, so a very large Set can wrap around to a negative number. Only Take keeps the stats-based value from going negative. The command should work out the target playtime once and store it one way. Whichever action is used, ticks lived should be between 20 and the largest int, and the play statistic should never receive a negative value.

Today `perform` parses the arguments, reads the current playtime in ticks as `oldL`, turns the amount from seconds into ticks, and then switches on `action`. Each of the three cases does two jobs. It works out the target tick count: old plus amount, old minus amount, or just the amount. It then stores that count, either through `changeTo` on the stats manager when `PlayTimeFromStats` is on, or through `setTicksLived` followed by `plugin.save(player)`. The storing part appears three times with only small differences, and those differences look accidental rather than intended.

Here is how the copies differ. Add clamps the ticks-lived value to at least 20 and at most `Integer.MAX_VALUE`, and its comment says the upper cap exists "because setTicksLived takes an int". Take and Set clamp only the lower bound, so they go straight to `newL.intValue()`. The reason given for Add's cap applies just as much to them. On the stats side, Take passes `newL < 0 ? 0 : newL`, while Add and Set pass `newL` unchanged. The rule that the statistic never goes negative is a rule about what gets stored. It has nothing to do with which action produced the number.

The wrap-around is a real risk for Set. If the amount is 200000000 seconds, `newL` becomes 4000000000 ticks. That passes the `< 20L` check, and `intValue()` then gives -294967296, which is what ends up in `setTicksLived`. With Add, the same amount would be capped at 2147483647. A user asking for "a very large playtime" gets a sensible result from one action and garbage from the other.

My plan is to split the two jobs. Working out the target belongs to the action itself, so I am giving the `Action` enum a small private method. It takes the current ticks and the change in ticks and returns the result: sum for Add, difference for Take, and the change alone for Set. The action comes from parsing anyway, and this keeps the mapping from keyword to arithmetic in one place, next to the enum's declaration. Add stays the default when no keyword is given, so the comment above `Action action = Action.Add` is still true.

Storing becomes one private helper on the command class. It takes the plugin, the player and a long tick count. When `PlayTimeFromStats` is set, it calls `changeTo` with the same statistic and the same `"none"` argument, floored at zero. Otherwise it clamps the count to the range 20 through `Integer.MAX_VALUE`, calls `setTicksLived` with the int, saves the player, and returns true. The stats branch returns whatever `changeTo` returns, as each case does now by assigning it to `result`. The body of `perform` then reduces to computing `newL` via the enum and setting `result` from the helper.

I considered keeping the switch and only moving the storage into a helper. The switch would still exist only to pick between plus, minus and replace, and its cases would no longer contain anything else. A switch that just selects arithmetic reads better as a method on the enum. I also considered a helper that takes the action and applies clamps per action, to reproduce today's differences exactly. That would keep the very inconsistency that makes the current code hard to trust. The task explicitly wants one set of bounds, so the helper uses one.

The caller-visible differences are therefore two, and both are named in the task. First, Set and Take now also cap ticks lived at `Integer.MAX_VALUE` instead of wrapping through `intValue()`. Second, Add and Set on the stats path now also floor the value at zero. That only matters when the parsed amount is negative or the sum somehow goes below zero. Whether `timeModifier.getTimeRangeFromString` can return a negative value at all still has to be checked. If it cannot, the floor changes nothing for Add and Set in practice. Everything else stays the same. The same statistic and extra argument reach `changeTo`. The lower bound for ticks lived is still 20. `plugin.save(player)` still runs only on the ticks-lived path. `result` is still true after a ticks-lived write.

Two worked examples show what stays the same. The player has 60000 ms recorded, so `oldL` is 1200. With `add 90`, the amount is 1800 ticks. Today Add gives 3000, and with stats on that goes to `changeTo` unchanged; with stats off it is within bounds, so `setTicksLived(3000)` runs. After the change, `Action.Add` returns 3000 and the helper does the same thing on either path. With `take 90` and stats on, today gives 1200 - 1800 = -600, which is floored to 0. After the change the enum gives -600 and the helper floors it to 0 as well. With stats off, both versions raise -600 to 20.

The example that differs is the large Set from earlier: 4000000000 ticks with stats off. Today that becomes -294967296 through `intValue()`. After the change the helper caps it at 2147483647 before the cast, which is what Add already does today.

I am also tidying the `silent` flag. It is an int set to 0 or 1 and only ever tested with `silent == 0`. It is really a boolean, and declaring it as one removes the magic numbers. Its two assignments and its single test change with it, and the message behaviour is identical: "-s" still suppresses both the `cantSet` and the `set` output.

Types need care. `oldL` stays a `Long`, because later code divides it by 20 for the report, so it unboxes when passed to the enum method. `amount * 20` is a long. The enum returns a primitive long, which boxes into the existing `Long newL`. `newL` is reassigned later from `u.getTotalPlayTime() / 1000`, exactly as now. Inside the helper I use a primitive long and a plain cast to int once the value is within range. The earlier `(long) Integer.MAX_VALUE` boxing dance is no longer needed.

The comment in the Add case about the ticks-lived bounds would become false where it stands, and it moves into the helper's doc comment, with the "for Add" qualifier dropped. The Take-specific comment about never storing a negative value goes the same way, generalised to every action. The comments about 50 ms per tick, 20 ticks per second, and the later refresh and seconds conversion still describe the code correctly.

A test should pin down the bounds per storage path and per action. With stats off, Set with an amount over the int range should produce `setTicksLived(Integer.MAX_VALUE)`. Take below zero, and Set with 0, should both produce 20. With stats on, Take past zero should pass 0 to `changeTo`, and Add of a normal amount should pass old plus amount unchanged. The enum method on its own is easy to cover: Add(1200, 1800) is 3000, Take(1200, 1800) is -600, and Set(1200, 1800) is 1800. A run with "-s" should send no message on either path.

@@ -35,7 +35,22 @@
 	private enum Action {
 		Set,
 		Add,
-		Take
+		Take;
+
+		/**
+		 * Returns the playtime in ticks that results from applying this action with the given
+		 * change in ticks to the current playtime in ticks.
+		 */
+		private long apply(long current, long change) {
+			switch (this) {
+			case Add:
+				return current + change;
+			case Take:
+				return current - change;
+			default:
+				return change;
+			}
+		}
 	}
 	
 	@Override
@@ -47,12 +62,12 @@
 		Long amount = null;
 		String playerName = null;
 		
-		int silent = 0;
+		boolean silent = false;
 		
 		for (String one : args) {
 
 			if (one.equalsIgnoreCase("-s")) {
-				silent = 1;
+				silent = true;
 				continue;
 			}
 
@@ -96,59 +111,9 @@
 		Long oldL = u.getTotalPlayTime(true) / 50;
 		
 		// The amount is treated as seconds, 20 ticks each, so 90 becomes 1800 ticks.
-		Long newL = amount * 20;
+		Long newL = action.apply(oldL, amount * 20);
 		
-		boolean result = false;
-		
-		switch (action) {
-		case Add:
-			newL = oldL + newL;
-			
-			if (CMI.getInstance().getConfigManager().PlayTimeFromStats) {
-				result = plugin.getStatsManager().changeTo(player, StatsManager.CMIStatistic.PLAY_ONE_TICK, "none", newL);
-				break;
-			}
-			
-			// The ticks-lived value is kept at 20 or more and, for Add, at most Integer.MAX_VALUE,
-			// because setTicksLived takes an int.
-			if (newL < 20L)
-				newL = 20L;
-			if (newL > Integer.MAX_VALUE)
-				newL = (long) Integer.MAX_VALUE;
-			
-			player.setTicksLived(newL.intValue());
-			plugin.save(player);
-			result = true;
-			break;
-		case Take:
-			newL = oldL - newL;
-			
-			if (CMI.getInstance().getConfigManager().PlayTimeFromStats) {
-				// When playtime comes from stats, Take never stores a negative value.
-				result = plugin.getStatsManager().changeTo(player, StatsManager.CMIStatistic.PLAY_ONE_TICK, "none", newL < 0 ? 0 : newL);
-				break;
-			}
-			
-			if (newL < 20L)
-				newL = 20L;
-			
-			player.setTicksLived(newL.intValue());
-			plugin.save(player);
-			result = true;
-			break;
-		case Set:
-			if (CMI.getInstance().getConfigManager().PlayTimeFromStats) {
-				result = plugin.getStatsManager().changeTo(player, StatsManager.CMIStatistic.PLAY_ONE_TICK, "none", newL);
-				break;
-			}
-			
-			if (newL < 20L)
-				newL = 20L;
-			player.setTicksLived(newL.intValue());
-			plugin.save(player);
-			result = true;
-			break;
-		}
+		boolean result = applyPlayTicks(plugin, player, newL);
 
 		// Refreshes the stored total so the read below sees the change.
 		u.getTotalPlayTime(true);
@@ -158,7 +123,7 @@
 		newL = u.getTotalPlayTime() / 1000;
 		oldL = oldL / 20;
 		
-		if (silent == 0) {			
+		if (!silent) {			
 			if (!result)
 				CMILC.info(this, sender, "cantSet");
 			else
@@ -166,4 +131,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the given playtime in ticks, either as the play statistic or as the player's ticks
+	 * lived, depending on the config. The statistic never receives a negative value. Ticks lived
+	 * is kept at 20 or more and at most Integer.MAX_VALUE, because setTicksLived takes an int.
+	 */
+	private boolean applyPlayTicks(CMI plugin, Player player, long ticks) {
+		if (CMI.getInstance().getConfigManager().PlayTimeFromStats)
+			return plugin.getStatsManager().changeTo(player, StatsManager.CMIStatistic.PLAY_ONE_TICK, "none", ticks < 0 ? 0 : ticks);
+
+		if (ticks < 20L)
+			ticks = 20L;
+		if (ticks > Integer.MAX_VALUE)
+			ticks = Integer.MAX_VALUE;
+
+		player.setTicksLived((int) ticks);
+		plugin.save(player);
+		return true;
+	}
 }
